The path mapping test only covers the case where every pool declares the same path, so the only mapping table it ever sees is an empty one. A builder that never served any path, or that dropped every path once two pools clashed, would still satisfy that check. We want the tests to show that a path declared by a single pool is served, and that a clash between two pools leaves a third pool's own path in place while only the clashing pools are reported invalid. The existing three-pool case must keep its meaning.

The present mapping test creates pools a, b and c, gives each a paths file holding /shared, adds them to one builder and then asserts that the mapping table is empty. The comment above that assertion states the rule: a path claimed by more than one pool goes into no mapping, and the pools involved are reported as invalid locators. The test covers a real rule, but only from the side where nothing is served.

The weakness is that emptiness is also what a broken builder would produce. Suppose the builder collected pools, marked them all invalid and never filled the table: with a, b and c all on /shared, the table is empty and three pools are reported, exactly as expected. The same holds for a builder that clears its whole table as soon as it meets one clash. Neither fault shows up while every pool in the test is part of the conflict.

Two further inputs close that gap. The first is one pool, a, declaring /shared. The path has a single claimant, so the table must not be empty and the number of invalid locators must be 0. This is the baseline that gives the empty-table check its meaning: the very path that vanishes with three claimants is present with one, so its absence can be put down to the conflict and not to the path or the way the pool folder is written.

The second input is mixed: a and b declare /shared and c declares /own. Today no case has this shape. By the rule, /shared goes nowhere, /own stays, and exactly two pools are invalid, so I expect a table that is not empty and a count of 2. A builder that wipes everything on a clash fails the first check, and one that blames every pool it was given reports 3 and fails the second. This also brings in the smallest possible conflict, two pools, next to the three-pool one.

All three cases need the same preparation: a builder with the same arguments, a pool folder with a pool.xml and a paths file, a call to add for each, and a final build. Copying that loop twice more would bury the only thing that differs, which is who declares what. I therefore move it into one private method of the test class that takes pool names and paths as alternating strings. That matches the way write already takes its keys and values in this class, so a case reads as a single line such as a, /shared, b, /shared, c, /own.

I considered keeping the loop in place and only appending a fourth pool with its own path to the existing test. That would turn the empty-table assertion into its opposite, and the strict check that a path with three claimants is served by none would be lost. Separate cases keep it. For a, b and c all on /shared, the shared preparation writes the same three folders with the same contents and adds them in the same order as the present loop, so that test goes on asking exactly what it asks now.

There is a limit to what the mixed case proves. Checking that the table is not empty does not say which path is in it, so a builder that kept /shared and lost /own would pass that one assertion. I could look the path up in the table, but the tests so far use nothing of it beyond isEmpty, and I prefer not to tie them to its key type. The three-pool case already catches a /shared that survives among three claimants, and the single-pool case catches a path that never arrives, so together the cases leave little room.

The arguments given to the builder, nulls included, stay as they are. The builder probably needs nothing more to map an uncontested path, since the first pool added in the present loop is uncontested at that moment too, but running the new cases has to confirm it. Beyond that, assertFalse has to be imported, and the class comment, which speaks only of the pool loader, should mention the path mappings as well. Nothing outside the tests changes.

@@ -6,6 +6,7 @@
 
 import static oracle.dbtools.http.entrypoint.TestServers.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,12 +25,29 @@
 
 /**
  * The pool loader of a local configuration: the global settings, then the pool's own settings,
- * then the secrets of the pool's wallet.
+ * then the secrets of the pool's wallet. Also the path mappings of several pools, where only a
+ * path that a single pool declares is served.
  */
 class LocalPoolLocatorTest {
 
 	@TempDir
 	Path config;
+
+	/**
+	 * Builds the path mappings of some pools, given as pairs of a pool name and the one path that
+	 * the pool declares.
+	 */
+	private LocalPathMappings mappingsOf(String... poolsAndPaths) throws Exception {
+		LocalPathMappings.Builder builder = LocalPathMappings.builder(Log.get(LocalPoolLocatorTest.class),
+				ConfigurationContext.builder().using(config).build(), new Wallets(null, null), null, new RequestMappersProvider(null), null);
+		for (int i = 0; i < poolsAndPaths.length; i += 2) {
+			Path pool = config.resolve("databases/" + poolsAndPaths[i]);
+			write(pool.resolve("pool.xml"), "db.username", "HR");
+			Files.writeString(pool.resolve("paths"), poolsAndPaths[i + 1] + "\n");
+			builder.add(pool);
+		}
+		return builder.build();
+	}
 
 	@Test
 	void poolSettingsOverrideGlobalSettingsAndSecretsComeFromTheWallet() throws Exception {
@@ -58,17 +76,24 @@
 	}
 
 	@Test
+	void aPathThatOnePoolDeclaresIsServed() throws Exception {
+		LocalPathMappings mappings = mappingsOf("a", "/shared");
+		assertFalse(mappings.getMappingTable().isEmpty(), mappings.toString());
+		assertEquals(0, mappings.getInvalidPoolLocators().size());
+	}
+
+	@Test
+	void aConflictLeavesThePathOfAnotherPoolServed() throws Exception {
+		// Only a and b clash, so c keeps its path and is not reported with them.
+		LocalPathMappings mappings = mappingsOf("a", "/shared", "b", "/shared", "c", "/own");
+		assertFalse(mappings.getMappingTable().isEmpty(), mappings.toString());
+		assertEquals(2, mappings.getInvalidPoolLocators().size());
+	}
+
+	@Test
 	void aPathThatThreePoolsDeclareIsServedByNone() throws Exception {
-		LocalPathMappings.Builder builder = LocalPathMappings.builder(Log.get(LocalPoolLocatorTest.class),
-				ConfigurationContext.builder().using(config).build(), new Wallets(null, null), null, new RequestMappersProvider(null), null);
-		for (String name : new String[] { "a", "b", "c" }) {
-			Path pool = config.resolve("databases/" + name);
-			write(pool.resolve("pool.xml"), "db.username", "HR");
-			// Every pool lists the same path, /shared.
-			Files.writeString(pool.resolve("paths"), "/shared\n");
-			builder.add(pool);
-		}
-		LocalPathMappings mappings = builder.build();
+		// Every pool lists the same path, /shared.
+		LocalPathMappings mappings = mappingsOf("a", "/shared", "b", "/shared", "c", "/shared");
 		// A path claimed by more than one pool goes into no mapping, and all three pools are
 		// reported as invalid locators.
 		assertTrue(mappings.getMappingTable().isEmpty(), mappings.toString());
